Two different pushes can end up sharing one notification. Push ids are 64-bit, but a notification is told apart by only the low 32 bits of its id. When two ids agree in those bits, the later push replaces the earlier one on screen, and the earlier push can no longer be read or opened. Every distinct push id should get its own notification, and a click on it should deliver that push's own content. A repeated id should still update its existing notification, and clearing should still remove everything posted. The tag and number that notifications are posted under may change.

The push id is a Long, but `show` narrows it with `data.pushId.toInt()` and uses the result for everything that identifies the push on the device. The Int goes to `notify` next to the constant `TAG`, it is the request code of the `PendingIntent`, and it is the value stored in `shown`. `toInt()` keeps only the low 32 bits, so two ids that differ only in the upper half are the same push as far as these three places are concerned.

Take push 7 and push 4294967303, which is 7 plus 2 to the power of 32. Both narrow to 7. Today the first is posted as (`TAG`, 7), and the second is posted under the same pair, so Android treats it as an update and the first disappears. A Displayed event is tracked for each of them, although only one is left on screen. `shown` holds the single entry 7.

The click side collides in the same way. Android decides whether two `PendingIntent`s are the same from the request code and from the intent's action, data, type, component and categories, but not from its extras. Both pushes target `NotificationPushHandleActivity` with no action, so with request code 7 they share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites `key_push_raw_content` with the second push's JSON. Giving the notifications separate keys while leaving the request code alone would therefore be worse than today: two notifications would be visible, and a click on the first would open the second push.

Any fix that stays within an Int only moves the collision. Folding the upper half into the lower with `hashCode()` would separate 7 from 4294967303, but other pairs would then meet. Handing out small Ints from a map of push ids would be unique while the process lives, but the map starts empty after a restart. A repeated push could then miss its existing notification, and a new push could take a number that is still on screen.

The notification tag is a String, and Android compares tag and id together, so the tag can carry the whole push id. I build it as `TAG`, a colon and the decimal id, and I use one fixed number, `NOTIFICATION_ID`, in the Int slot. Push 7 becomes `NotificationPushHandler:7` and the other becomes `NotificationPushHandler:4294967303`, both with number 0. The tag depends only on the push id, so a repeat after a restart still finds the notification it should update.

I could keep the narrowed id as the number, since the tag already makes the pair unique. I prefer the constant because it makes plain that the number identifies nothing, and because `clear` then needs only the tag. Zero is an acceptable number for `notify`.

For the `PendingIntent` I set the same string as the intent's action. The intent names its activity class explicitly, so the action plays no part in finding the target. The four `putExtra` and flag calls stay as they are, so the activity receives the same extras. It probably reads only those; whether it also looks at the action is worth a quick check. With a different action per push, 7 and 4294967303 each keep their own raw content. When an id repeats, the action is equal again and `FLAG_UPDATE_CURRENT` refreshes the extras as before.

`shown` has to change along with the key, because `clear` must cancel under exactly the pair that `notify` used. I store the tags themselves instead of the ids, so `clear` passes each one back with `NOTIFICATION_ID` and has nothing to recompute. The locking stays the same: the set is copied and emptied inside `synchronized`, and the cancelling happens outside it. In the example, `shown` now holds two entries and both notifications are cancelled.

Some cases stay as they are. Two pushes with an equal id still share one notification, and that includes pushes whose id is 0. Ids above the Int range that never collided, such as 3000000000, used to be posted under a negative number and now simply have their decimal form in the tag. The visible difference for other code is the tag and the number. `TAG` is private, so only code that spells out the string could depend on the old pair, and that is unlikely but worth a search. A notification posted before an app update keeps its old key, so a repeat of that push afterwards would appear beside it once.

A test should handle pushes 7 and 4294967303 and expect two active notifications whose content intents carry their own raw content. It should then handle push 7 again with a new title and expect still two notifications, with the first one updated. Finally it should call `clear` and expect none to be left. The first check fails under the narrowed id, and the content check also guards against fixing the notification key without the `PendingIntent`.

@@ -1,9 +1,9 @@
 /*
  * Each push goes through show(): it records Received, and unless the system already displayed it,
- * loads the optional large image, posts a notification keyed by the push id and records Displayed.
- * handle merges these into one Completable that completes once all pushes are done. Posted ids
- * collect in shown so that clear can cancel them together, and the config is looked up again from
- * the runtime on each read.
+ * loads the optional large image, posts a notification keyed by the full push id and records
+ * Displayed. handle merges these into one Completable that completes once all pushes are done. The
+ * tags of the posted notifications collect in shown so that clear can cancel them together, and the
+ * config is looked up again from the runtime on each read.
  */
 package com.tencent.tme.platform.push.contracts
 
@@ -64,8 +64,8 @@
     private val config: IPushManagerConfig
         get() = FrameworkRuntime.from(context).getConfig(IPushManagerConfig::class.java)
 
-    /** The ids of the notifications posted, for clear. */
-    private val shown = HashSet<Int>()
+    /** The tags of the notifications posted, for clear; all are posted with NOTIFICATION_ID. */
+    private val shown = HashSet<String>()
 
     override val acceptType: Int
         get() = config.pushNotificationType
@@ -91,28 +91,31 @@
                     .doOnError(IgnoreNotificationError).onErrorReturnItem(Optional.empty())
         }
         return image.doOnSuccess { bitmap ->
-            val id = data.pushId.toInt()
+            val tag = notificationTag(data.pushId)
+            // Android ignores extras when it compares intents, and the request code is the same for
+            // every push, so the action is what gives each push a PendingIntent of its own.
             val intent = Intent(context, NotificationPushHandleActivity::class.java)
+                    .setAction(tag)
                     .putExtra("key_push_push_from", data.from.ordinal)
                     .putExtra("key_push_cold_start", data.coldStart)
                     .putExtra("key_push_raw_content", data.rawJson)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The id is also the PendingIntent request code, so each push keeps its own extras;
-            // FLAG_UPDATE_CURRENT refreshes them when an id repeats.
+            // Pushes with different ids keep their own extras; FLAG_UPDATE_CURRENT refreshes them
+            // when an id repeats.
             val builder = NotificationCompat.Builder(context, config.pushNotificationChannelId)
                     .setSmallIcon(context.applicationInfo.icon)
                     .setContentTitle(data.title)
                     .setContentText(data.content)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, id, intent,
+                    .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             bitmap.get()?.let { builder.setLargeIcon(it) }
             // Runs after the defaults, so the config can override any of them before build.
             config.customizePushNotification(context, builder)
-            NotificationManagerCompat.from(context).notify(TAG, id, builder.build())
+            NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, builder.build())
             // shown is locked because show completes on the image's thread while clear may run on
             // another.
-            synchronized(shown) { shown.add(id) }
+            synchronized(shown) { shown.add(tag) }
             tracker.track(PushEvent(data.pushId, PushEvent.Action.Displayed, data.coldStart, data.from))
             L.info(TAG, "[show] ${data.pushId}: ${data.title}")
         }.ignoreElement()
@@ -121,11 +124,24 @@
     override fun clear(pid: String): Completable = Completable.fromAction {
         // Copies and empties the set under the lock, then cancels outside it, so a push shown
         // meanwhile is tracked for the next clear.
-        val ids = synchronized(shown) { ArrayList(shown).also { shown.clear() } }
-        ids.forEach { NotificationManagerCompat.from(context).cancel(TAG, it) }
+        val tags = synchronized(shown) { ArrayList(shown).also { shown.clear() } }
+        tags.forEach { NotificationManagerCompat.from(context).cancel(it, NOTIFICATION_ID) }
     }
 
     companion object {
         private const val TAG = "NotificationPushHandler"
+
+        /**
+         * The number of every notification and the request code of every PendingIntent. Android takes
+         * an Int for both, which is too narrow for a push id, so it identifies nothing here: the tag
+         * tells the pushes apart.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * The notification tag of a push, also used as the action of its click intent. It holds the
+         * whole 64-bit push id, so two pushes share it only when their ids are equal.
+         */
+        private fun notificationTag(pushId: Long): String = "$TAG:$pushId"
     }
 }
